The title-and-sections message can be filled by hand or by parsing, but nothing can read it back. After parsing, a caller cannot ask whether a title was present, what it says, how many result groups arrived, or fetch one of them. A caller that builds a message also cannot undo a title or drop the sections it added. Code that holds lists or collections of these messages can only pass them along without looking inside. The message should expose its title and sections for reading, and let either field go back to its unset state.

Today the class has two ways in and one way out. Content goes in through setTitle and addSection, which the parser also calls for tags 10 and 18. Content comes out only as bytes through a(CodedOutputStreamMicro), with f() and e() reporting the size. The fields hasTitle, title and sections are private, and there is no method that returns any of them. So a message that was parsed is opaque to everything except another serializer.

That gap matters because the program keeps these messages around as data. One class keeps a List of them and creates fresh instances. Another keeps a Collection of them as entries. Holding a collection of messages whose content cannot be inspected is only useful if they are written out again unchanged. Any logic that wants to show the title or walk the result groups has nothing to call.

The missing half on the building side is smaller but related. setTitle raises hasTitle for good, even for an empty string, and the setTitle comment says field 1 is still written in that case. There is no way to lower it again, so a builder that sets a title by mistake, or reuses a message, cannot go back to a message without field 1. Sections are the same: addSection only appends.

I want accessors that mirror the existing fields one to one. hasTitle() returns the flag, and getTitle() returns the stored string. The method hasTitle() shares its name with the private field. Java keeps fields and methods in separate namespaces, so that compiles. I keep the field name as it is, so the existing setTitle, a(...) and f() lines stay untouched. For sections I offer getSectionCount(), getSection(int) and getSections(). The first two match how repeated fields are usually read in this message style. The third lets a caller iterate.

getSections() must not hand out the live list. If it did, a caller could add to the ArrayList directly and skip the null check in addSection. A caller could also try to add to the shared Collections.emptyList(), which is immutable, and get an exception that has nothing to do with its own mistake. Collections is already imported, so wrapping with Collections.unmodifiableList needs no new import. The wrapper is only a view of whichever list sections points to at that moment. The first addSection replaces the empty list with a new ArrayList, so a view taken before that will not see the new items. I say only that the view is read-only and in insertion order, and I promise nothing about later adds. getSection(int) delegates to List.get, so a bad index throws IndexOutOfBoundsException, and the comment says so.

For undoing, clearTitle() lowers hasTitle and puts title back to the same value the constructor gives. That way a cleared message and a fresh one look the same through getTitle(). clearSections() points sections back at Collections.emptyList() rather than calling clear() on the current list. That restores exactly the state the constructor sets up, and it avoids mutating an ArrayList that an earlier unmodifiable view might still wrap. Both return this, like the existing setters, so calls can still be chained.

clearSections interacts with addSection. addSection swaps in a new ArrayList whenever sections.isEmpty(). After clearSections the field is the immutable empty list again, so the next add swaps in a fresh ArrayList, which is correct. I update the addSection comment to say the swap happens before the first add and again after clearSections. No other path can leave an empty ArrayList in place, because nothing removes items from it and getSections() is read-only.

I considered whether the clear methods should also reset cachedSize to -1. The comment on cachedSize says plainly that setTitle and addSection don't reset it, and e() reuses the cached sum until f() runs again. Making only the clear methods invalidate the cache would make the two kinds of mutator behave differently and would change e() for some mutation orders and not others. Fixing the cache for all mutators is a separate concern. I keep the clear methods in line with the setters and name them in the cachedSize comment, so that comment stays true.

The parser keeps calling setTitle and addSection exactly as before. Nothing changes on the wire: tag numbers, order of output and size computation are untouched. I also extend the class header comment. It currently describes building and writing, and it should now mention reading back and clearing.

As an example, take input holding tag 10 with the string "News" and two tag 18 occurrences, each a ResultGroup, then tag 0. Under the present lines the parse leaves hasTitle true, title "News", and sections an ArrayList of two groups, but a caller can only re-serialize it. Under the new lines hasTitle() returns true, getTitle() returns "News", getSectionCount() returns 2, and getSection(0) returns the group read first. getSections() yields both in that order, and getSection(2) throws IndexOutOfBoundsException. Now take a fresh message with setTitle("") and then clearTitle(). hasTitle() becomes false again, so a(...) writes no field 1, which the present code has no way to reach once setTitle has run.

A test should check several things. A fresh message reports hasTitle() false, count 0 and an empty getSections(). A parse of the two-group input above gives the values listed. Adding through getSections() throws UnsupportedOperationException. clearSections followed by addSection leaves exactly one section. clearTitle followed by a(...) produces no field 1 bytes, checked together with a fresh f() so the stale cache does not confuse the check.

Callers are unaffected. The new methods are purely additive, no existing signature or default changes, and the List and Collection of these messages that other classes hold keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Groups an optional title with a repeated list of ResultGroup sections. It can be built with
- * setTitle and addSection or by parsing, which calls the same two methods. a(...) writes title as
- * field 1 and every section as its own field 2 occurrence, f() sums the same items, and e() reuses
- * that sum until f() runs again.
+ * setTitle and addSection or by parsing, which calls the same two methods, and read back with
+ * hasTitle, getTitle, getSectionCount, getSection and getSections. clearTitle and clearSections
+ * return either field to its unset state. a(...) writes title as field 1 and every section as its
+ * own field 2 occurrence, f() sums the same items, and e() reuses that sum until f() runs again.
  */
 package com.google.messages;
 
@@ -20,7 +21,7 @@
     private String title;
     private List<ResultGroup> sections;
     /**
-     * -1 until f() runs. setTitle and addSection don't reset it.
+     * -1 until f() runs. setTitle, addSection, clearTitle and clearSections don't reset it.
      */
     private int cachedSize;
 
@@ -28,6 +29,20 @@
         this.title = "";
         this.sections = Collections.emptyList();
         this.cachedSize = -1;
+    }
+
+    /**
+     * True once setTitle has run, even with an empty title, until clearTitle lowers it again.
+     */
+    public final boolean hasTitle() {
+        return this.hasTitle;
+    }
+
+    /**
+     * Returns the title, which keeps the constructor's default until setTitle runs.
+     */
+    public final String getTitle() {
+        return this.title;
     }
 
     /**
@@ -40,8 +55,19 @@
     }
 
     /**
-     * Throws NullPointerException on null. Before the first add, it swaps the shared empty list
-     * for an ArrayList, because Collections.emptyList() is immutable. Sections stay in insertion
+     * Lowers hasTitle and restores the constructor's default title, so a(...) no longer writes
+     * field 1.
+     */
+    public final Section3 clearTitle() {
+        this.hasTitle = false;
+        this.title = "";
+        return this;
+    }
+
+    /**
+     * Throws NullPointerException on null. Before the first add, and again after clearSections,
+     * it swaps the shared empty list for an ArrayList, because Collections.emptyList() is
+     * immutable. Sections stay in insertion
      * order, which is also the order a(...) writes them.
      */
     public final Section3 addSection(ResultGroup group) {
@@ -52,6 +78,37 @@
             this.sections = new ArrayList<ResultGroup>();
         }
         this.sections.add(group);
+        return this;
+    }
+
+    /**
+     * Returns how many sections the message holds.
+     */
+    public final int getSectionCount() {
+        return this.sections.size();
+    }
+
+    /**
+     * Returns the section at index, counting in insertion order. Throws
+     * IndexOutOfBoundsException when index is negative or not below getSectionCount().
+     */
+    public final ResultGroup getSection(int index) {
+        return this.sections.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the sections in insertion order. Adding through it throws
+     * UnsupportedOperationException; use addSection instead.
+     */
+    public final List<ResultGroup> getSections() {
+        return Collections.unmodifiableList(this.sections);
+    }
+
+    /**
+     * Drops every section and returns to the shared empty list, so a(...) writes no field 2.
+     */
+    public final Section3 clearSections() {
+        this.sections = Collections.emptyList();
         return this;
     }
 
